Each label job always ends with a fixed print command for a single label, followed by a beep and a cash-drawer pulse. Printing five identical labels therefore means five separate jobs, five beeps and five drawer kicks, and the command gets rebuilt and written five times. The label command list should accept a "PRINT:sets" or "PRINT:sets,copies" entry that sets the quantity for the job, so one write yields several labels with one beep and one drawer pulse. Lists without the entry must still print exactly one label, as they do today.

`CommandParser.getLabel` builds a fixed preamble, walks the "KEY:value" entries, and then always appends `labelCommand.addPrint(1, 1)`, `addSound(2, 100)` and `addCashdrwer(...)`. No entry can reach the arguments of `addPrint`. The quantity is hard-wired to one set of one copy. A caller that wants several identical labels has only one option: call `printLabel` repeatedly. Each call is queued on the single-worker pool, parses the whole list again, and writes the whole command again. Each call also ends with its own sound and cash-drawer command. So a run of labels beeps once per label and kicks the drawer once per label. That is the gap I want to close.

The natural home for a quantity is the same "KEY:value" list the parser already reads. I will add a `PRINT` key because it matches the TSC command it feeds. The value is either `sets` or `sets,copies`, and the two numbers map directly onto the two arguments `addPrint` already takes. Since the list is the only input that comes from the caller, no signature has to change. The bridge layer keeps passing a `List<String>`, and the existing test keeps calling `getLabel(Arrays.asList(entries))` unchanged.

One alternative is a new `printLabel` overload with a count parameter. I reject it. It would split the job description between the list and a separate argument. It would also mean threading a number through `printLabelInBackground` into `getLabel`, while every other label setting already lives in the list. Another alternative is to keep `addPrint(1, 1)` and repeat the whole label body per copy. That makes the command longer for no benefit, because the printer already does the repetition when it receives the quantity.

Inside the loop, the parser emits each recognised entry immediately in list order. `PRINT` cannot work that way: the print command must stay after every drawing element, and putting it in the middle would print a half-drawn label. So the loop only records the quantity in two locals, `printSets` and `printCopies`. These are declared just after `addCls()` and start at `DEFAULT_PRINT_SETS` and `DEFAULT_PRINT_COPIES`, both 1. The final `addPrint` then uses those locals instead of the literals. Because the value is consumed only after the loop, a `PRINT` entry can sit anywhere in the list. If several appear, the last valid one wins. I note that rule in the case's comment and in the `getLabel` javadoc.

For parsing I follow the existing cases. The pattern is compiled inline, `matcher.matches()` requires the whole value to fit, and a mismatch logs the usual `UnknownCommand` warning and moves on. The pattern is `(\d+)(?:,(\d+))?`, so the second number is optional. When group 2 is null, copies fall back to `DEFAULT_PRINT_COPIES`. Only digits match, so "-2", " 3" or "3," fall through to the warning rather than throwing. This is the same tolerance SIZE and REFERENCE show for malformed input.

Zero needs a separate check, because "0" matches the digit pattern. Sending `PRINT 0,1` would at best print nothing and at worst confuse the printer. A caller writing it almost certainly made a mistake, so I guard with `sets > 0 && copies > 0`. A failing entry is logged like any other bad entry and leaves the current quantity alone. It does not reset the quantity to the default, so an earlier valid `PRINT` entry still holds. I reuse the existing warning text rather than inventing a new message. The default branch and the malformed branches all log exactly `"UnknownCommand: " + eachCommand`, and log filtering probably keys on that text.

Overflow behaves like the other keys. A digit string too long for an int makes `Integer.parseInt` throw `NumberFormatException`, which leaves `getLabel`. `printLabel`'s catch then turns it into `callback(false)`. The file's own comment already documents that for GAP and over-long coordinates, so `PRINT` fits the existing contract without extra handling.

The sound and cash-drawer commands stay exactly where they are, after `addPrint` and once per job. That is the point of the change, and I will say so in a comment next to `addPrint`. Someone reading the tail of `getLabel` might otherwise wonder whether the beep should repeat per label. It does not: quantity is the printer's concern, and the single beep marks the end of the job.

Here is a concrete case. Take the list "SIZE:40,30", "TEXT:10,10,abc", "PRINT:3". Today the third entry hits the default branch, logs `UnknownCommand: PRINT:3`, and the tail is `addPrint(1, 1)`, so one label prints. With the new parsing, the entry matches with group 1 "3" and group 2 null. That gives sets 3 and copies 1, so the tail becomes `addPrint(3, 1)` followed by the same sound and drawer commands. Three labels print with one beep. With "PRINT:2,4" the tail becomes `addPrint(2, 4)`. With "PRINT:0" the guard fails, the warning is logged, and the tail stays `addPrint(1, 1)`. With "PRINT:" the entry never reaches the switch, because the existing check skips entries whose colon is the last character.

Nothing changes for today's callers. Any list without a `PRINT` key produces the same bytes as before: the locals start at 1, and `addPrint(1, 1)` is exactly what is emitted now. Until now, a list containing "PRINT:..." only produced a warning. That is the only input whose output changes, and it changes in the direction the key name suggests.

The comments must stay honest. The header comment of the file describes how printing turns the list into a command; I extend it to mention the `PRINT` entry and the single beep and drawer pulse per write. `printLabel` only had the short `// 打印` marker, so I add a javadoc after it describing the entry's format and the one-label default, since that is where a caller looks. The `getLabel` javadoc says the method "appends print, sound and cash-drawer commands"; that stays true, and I add that the print command takes its quantity from the last valid `PRINT` entry. The default branch's comment uses "QRCODE:..." as its example, which is still unknown, so it stays correct as written.

I keep the two defaults as private constants in `CommandParser`. They are referenced in three places: the initial values of the locals and the copies fallback when group 2 is absent. A bare `1` in each spot would hide that they are the same default.

A test in the existing parser test class should pin down four cases. First, a list without `PRINT` yields the same bytes as before, probably including "PRINT 1,1" in the decoded command text, though the exact rendering by `LabelCommand` still has to be checked. Second, "PRINT:3" yields a command whose print line carries 3 and 1. Third, "PRINT:2,4" carries 2 and 4. Fourth, "PRINT:0" and "PRINT:x" both leave the default quantity. Two further cases are worth covering: an entry placed before the drawing elements must still put the print line after them, and two `PRINT` entries must apply the last valid one. The sound and cash-drawer bytes should appear exactly once whatever the quantity.

@@ -5,7 +5,8 @@
  * library reports connection progress through the CallbackListener overrides, which record the
  * current device and status and post the change to a listener on the main thread. Printing turns a
  * list of "KEY:value" strings into a label command with CommandParser and writes it to the open
- * port.
+ * port; a "PRINT" entry in that list sets how many labels the job prints, so several labels come
+ * out of one write with a single beep and cash-drawer pulse.
  */
 package com.prilefen.youpin.third;
 
@@ -170,6 +171,12 @@
     }
 
     // 打印
+    /**
+     * Queues one print job built from the "KEY:value" entries in command. A "PRINT:sets" or
+     * "PRINT:sets,copies" entry, anywhere in the list, sets the quantity passed to the printer;
+     * without one the job prints a single label. The beep and cash-drawer pulse happen once per
+     * job whatever the quantity.
+     */
     public void printLabel(List<String> command, Callback<Boolean> callback) {
         // Any exception from parsing or writing ends in callback(false); unlike getRunningStatus,
         // this callback runs on the worker thread, not the main thread.
@@ -314,10 +321,15 @@
 
 
     public static class CommandParser {
+        // 默认打印份数
+        private static final int DEFAULT_PRINT_SETS = 1;
+        private static final int DEFAULT_PRINT_COPIES = 1;
+
         /**
          * Builds a fixed preamble, adds one element per recognized entry in list order, then
          * appends print, sound and cash-drawer commands; entries never abort the loop except by
-         * throwing.
+         * throwing. The print command uses the quantity from the last valid "PRINT" entry, or one
+         * set of one copy when there is none.
          */
         public static Vector<Byte> getLabel(List<String> command) {
             LabelCommand labelCommand = new LabelCommand();
@@ -328,6 +340,10 @@
             // The clear comes after the settings and before any element, so the entries below draw
             // on an emptied buffer.
             labelCommand.addCls();
+
+            // 打印份数，由 PRINT 条目覆盖；只在循环结束后使用，保证打印命令在所有元素之后
+            int printSets = DEFAULT_PRINT_SETS;
+            int printCopies = DEFAULT_PRINT_COPIES;
 
             for (String eachCommand : command) {
                 // Split at the first colon only: "TEXT:10,20,a:b" gives key "TEXT" and value
@@ -434,6 +450,31 @@
                         }
                         break;
                     }
+                    case "PRINT": {
+                        // 解析 PRINT 参数：标签份数，可选每份的复印数
+                        // "PRINT:3" gives 3 sets of 1 copy; "PRINT:2,4" gives 2 sets of 4
+                        // copies. Only digits match, so signs and spaces are rejected, and zero
+                        // is rejected as well. A later valid entry replaces an earlier one; a
+                        // rejected entry leaves the current quantity as it is.
+                        Pattern pattern = Pattern.compile("(\\d+)(?:,(\\d+))?");
+                        Matcher matcher = pattern.matcher(value);
+                        if (matcher.matches()) {
+                            int sets = Integer.parseInt(matcher.group(1));
+                            String copiesText = matcher.group(2);
+                            int copies = copiesText == null
+                                    ? DEFAULT_PRINT_COPIES
+                                    : Integer.parseInt(copiesText);
+                            if (sets > 0 && copies > 0) {
+                                printSets = sets;
+                                printCopies = copies;
+                            } else {
+                                TLog.logw(null, TAG, "UnknownCommand: " + eachCommand);
+                            }
+                        } else {
+                            TLog.logw(null, TAG, "UnknownCommand: " + eachCommand);
+                        }
+                        break;
+                    }
                     default: {
                         // Unknown keys such as "QRCODE:..." are logged and the loop moves on to
                         // the next entry.
@@ -443,8 +484,10 @@
                 } // switch
             } // for
 
-            // 执行打印
-            labelCommand.addPrint(1, 1);
+            // 执行打印；份数来自 PRINT 条目，默认 1,1
+            labelCommand.addPrint(printSets, printCopies);
+            // Sound and cash drawer stay once per job, however many labels the PRINT entry asks
+            // for.
             // 蜂鸣，并开启钱箱
             labelCommand.addSound(2, 100);
             labelCommand.addCashdrwer(LabelCommand.FOOT.F5, 255, 255);
